When a rewarded video starts playing, the class immediately requests the next ad. If the viewer closes the video, or playback fails, before that request returns, the class loses track of the pending request. The next Reload or Show then asks the SDK for a second ad while the first is still outstanding. Two load callbacks can then answer one waiting order. For example, a stale failure can send CacheError to the game while a second ad is about to arrive. There should be at most one load request in flight at any time, whatever happens to the playing video meanwhile.

Today mState carries two unrelated facts: whether a load request is outstanding and what the playing ad is doing. Load guards against a duplicate request by checking `mState == ADConstants.ADState.Load`. Its comment claims that mState leaves Load only when a load callback fires or an ad is shown. That claim is not true of the listener. onRewardedVideoAdClosed assigns `ADState.Close` and onRewardedVideoAdPlayFailed assigns `ADState.Error` without looking at what mState held before.

The play-start callback calls Reload, and Reload calls Load. So during a playback, unless an ad is still reported ready, mState is set to Load and the SDK is asked for the next ad. If the viewer closes the video before that preload returns, the close callback overwrites Load with Close. It then calls Reload again. The ad is not ready yet, because the preload has not finished, so Load runs. It sees Close rather than Load and calls `mRewardVideoAd.load()` a second time while the first request is still in flight.

Here is a concrete run under the present code. Show("A") finds a ready ad and plays it. At play start, request #1 goes out and mState becomes Load. The user closes early. mState becomes Close and Reload issues request #2. Two requests are now outstanding and nothing in the class knows it.

The play-failure path is worse, because it does not reload. After play start has launched request #1, a play failure sets mState to Error. A later Show("B") finds no ready ad, sets mReserve and calls Load. Load sees Error and sends request #2. If #1 then fails, onRewardedVideoAdFailed sees mReserve, clears it and sends CacheError tagged "B". When #2 succeeds a moment later, mReserve is already false, so the ad just sits there. The game has told the player the ad failed while one is ready. The reverse order is also bad. #1 succeeds and plays for "B", then #2 fails and writes Error into mState while the video is on screen.

The cause is that the load status lives in a field the play callbacks are allowed to overwrite. I want the in-flight request to have its own flag, which I'll call mLoading. Only Load sets it, and only the two load callbacks, onRewardedVideoAdLoaded and onRewardedVideoAdFailed, clear it. Nothing that happens to the playing video can touch it.

The code suggests another approach: have the close and play-failure callbacks check whether mState is Load and leave it alone in that case. That would keep one field, but it only moves the problem. Show reads mState, those callbacks read mState, and the load callbacks write it. Every new callback would have to know about the other meaning. A separate boolean also matches how the class already handles mPlaying. That flag exists for exactly the same reason: the play-start reload changes mState while the video is on screen.

Once mLoading exists, Load's guard becomes `if (mLoading)`, and Load sets `mLoading = true` before calling `load()`. Show's first refusal, the "reserved load pending" case, becomes `mLoading && mReserve`. The second refusal, for Showing or mPlaying, stays as it is. With that, a Show that arrives after a close while the preload is outstanding is accepted. It sets mReserve and calls Load, which returns early. When the single outstanding request finishes, its callback plays the ad for that order or reports CacheError for it. That is the behaviour the existing comment in Show already promises for a background load.

I also want mState to stop saying Load while a video is on screen. Load only assigns `ADState.Load` when mPlaying is false. In the same way, onRewardedVideoAdLoaded and onRewardedVideoAdFailed only assign Finish or Error when mPlaying is false. During playback mState therefore stays Showing until the close or play-failure callback sets its own value. Today a preload that fails mid-playback sets mState to Error while the ad is still on screen, which is simply untrue. Nothing outside the class reads mState, so this only makes the state honest. The javadoc on mPlaying says the play-start reload "can set mState to Load while the video is still on screen". That stops being true, so I need to rewrite it. The flag itself is still needed, because the close and play-failure callbacks still overwrite mState with Close and Error.

Going back to the run above under the new lines: at play start, Load sets mLoading to true, mState stays Showing, and request #1 goes out. On an early close, mState becomes Close and Reload finds no ready ad. Load then returns at the mLoading guard with "正在加载。。。" logged, and no second request is sent. When #1 returns, mLoading is cleared. mState becomes Finish, and since mReserve is false nothing plays. The ad waits for the next Show.

Under the new lines the play-failure run goes like this. Request #1 is in flight and mState becomes Error. Show("B") passes both refusals, because mReserve is still false, and sets mReserve. Load returns early. When #1 succeeds, onRewardedVideoAdLoaded sees mReserve and plays the ad for "B". When #1 fails, the game gets CacheError for "B" and mLoading is false again, so the next Show issues a fresh request. Either way there is one request and one answer.

Init should reset mLoading along with mReserve, because a freshly constructed ad object has no request in flight. I will reset mPlaying there as well, since a new ad object has nothing on screen. A stale true value in either flag would block Show or Load for good. Reload needs no change. It still clears mReserve and returns if an ad is ready, and its call into Load is now correctly deduplicated. The comment above the Reload call in the close callback should say that the call also does nothing when the preload is still running. The header comment lists which fields decide whether Show is refused, so mLoading has to be added there.

Some cases to think through. A Show that arrives while a reserved load is pending is still answered with AdLoading, ordinal 4, for its own order number. The check is now driven by mLoading rather than mState, with the same outcome in every case where the old code was right. The Handler-posted readiness retry inside onRewardedVideoAdLoaded runs after mLoading has already been cleared, which is correct, because the SDK has answered. GetAdPrepared, the message fields and the enum ordinals do not change, so the game-side protocol is untouched.

ADManagerTest already counts "onRewardedVideoAdLoaded" log lines for this tag. A test should drive a ready ad through play start and then close before the preload completes. It should assert that `load()` was requested once and that only one load callback follows. A second test should do the same with a play failure and then a Show. It should check that exactly one ShowAdEnd or playback results for that order, not a CacheError followed by an unused ready ad.

@@ -2,9 +2,10 @@
  * Drives one rewarded video ad and reports each outcome to the game as a UnityMsg tagged with the
  * caller's order number. Show(codeID, orderNum) either plays a ready ad or sets mReserve and
  * loads. The inner listener then plays the ad on load, reports failures, and calls Reload after
- * each play start and each close to fetch the next ad. mState, mReserve and mPlaying together
- * decide whether a new Show is refused with AdLoading. Init must run first, because Show, Load and
- * Reload use the ad object it creates.
+ * each play start and each close to fetch the next ad. mLoading, mReserve, mState and mPlaying
+ * together decide whether a new Show is refused with AdLoading. mLoading alone records whether a
+ * load request is outstanding, so at most one request is in flight at a time. Init must run first,
+ * because Show, Load and Reload use the ad object it creates.
  */
 package com.velrano.cjdtl.toponad;
 
@@ -41,16 +42,26 @@
      */
     private boolean mShowAdEnd; //是否播放完毕了广告
     /**
-     * Tracks playback separately from mState. The play-start callback reloads, which can set
-     * mState to Load while the video is still on screen; this flag keeps Show blocked until a
-     * close or a play failure.
+     * Tracks playback separately from mState. mState stays Showing while the video is on screen,
+     * but the close and play-failure callbacks overwrite it; this flag keeps Show blocked from the
+     * moment show is called until a close or a play failure.
      */
     private boolean mPlaying; //是否正在播放广告
+    /**
+     * True from the moment Load asks the SDK for an ad until that load succeeds or fails. It is
+     * kept apart from mState because the close and play-failure callbacks overwrite mState while
+     * the preload started at play start may still be outstanding. Load uses it to refuse a second
+     * request, and Show uses it to tell whether a reserved load is pending.
+     */
+    private boolean mLoading; //是否正在加载广告
 
     private ADConstants.ADState mState;
 
     public void Init(Context context, String codeID) {
         mReserve = false;
+        // A new ad object has no request in flight and nothing on screen.
+        mLoading = false;
+        mPlaying = false;
         mState = ADConstants.ADState.Init;
 
         mRewardVideoAd = new ATRewardVideoAd(UnityPlayerActivity.nAppActivity, ADConstants.TOPON_REWARD_VIDEO_ID);
@@ -71,9 +82,10 @@
 
         // A Show that arrives while a reserved load is pending is answered at once with AdLoading
         // (ordinal 4) for its own order number. A background load without a reserve falls through
-        // instead: the ad is not ready, so mReserve is set and Load returns early, and the load
-        // callback then plays the ad.
-        if (mState == ADConstants.ADState.Load && mReserve) {
+        // instead, including a preload from play start that is still outstanding after a close or
+        // a play failure: the ad is not ready, so mReserve is set and Load returns early, and the
+        // load callback then plays the ad.
+        if (mLoading && mReserve) {
             Log.d(TAG, "正在读取广告，请稍候...");
             UnityMsg msg = new UnityMsg(UnityMsg.UnityMsgType.ShowAdEnd);
             msg.Add("EndType", ShowAdResult.AdLoading.ordinal());
@@ -110,16 +122,21 @@
             return;
         }
 
-        // Prevents a second request while one is outstanding. mState leaves Load only when a load
-        // callback fires or an ad is shown.
-        if (mState == ADConstants.ADState.Load) {
+        // Prevents a second request while one is outstanding. mLoading is cleared only by the load
+        // callbacks, so a close or play failure that changes mState while the preload from play
+        // start is still running does not let a duplicate request through.
+        if (mLoading) {
             Log.d(TAG, "正在加载。。。");
             return;
         }
 
         Log.d(TAG, "加载广告");
 
-        mState = ADConstants.ADState.Load;
+        mLoading = true;
+        // While a video is on screen mState stays Showing; the preload is tracked by mLoading.
+        if (!mPlaying) {
+            mState = ADConstants.ADState.Load;
+        }
         mRewardVideoAd.load();
     }
 
@@ -152,7 +169,11 @@
 
             Log.d(TAG, "onRewardedVideoAdLoaded1：" + mRewardVideoAd.isAdReady());
 
-            mState = ADConstants.ADState.Finish;
+            mLoading = false;
+            // A preload that finishes while a video is still on screen leaves mState at Showing.
+            if (!mPlaying) {
+                mState = ADConstants.ADState.Finish;
+            }
             // Clearing mReserve before showing means one load satisfies at most one waiting Show.
             if (mReserve) {
                 mReserve = false;
@@ -179,8 +200,13 @@
         public void onRewardedVideoAdFailed(AdError adError) {
             Log.d(TAG, "onRewardedVideoAdFailed: " + adError.getFullErrorInfo());
             // A failed load that a Show request waits for reaches the game as CacheError, tagged
-            // with the current mOrderNum; a background load fails silently.
-            mState = ADConstants.ADState.Error;
+            // with the current mOrderNum; a background load fails silently. A preload that fails
+            // while a video is on screen leaves mState at Showing, and the close callback then
+            // requests again because mLoading is cleared here.
+            mLoading = false;
+            if (!mPlaying) {
+                mState = ADConstants.ADState.Error;
+            }
             if (mReserve) {
                 mReserve = false;
                 //缓存视频失败，反馈用户
@@ -240,7 +266,7 @@
             msg.Flush();
 
             // After a close this fetches the next ad, unless the preload from play start has
-            // already made one ready.
+            // already made one ready or is still in flight, in which case Load returns early.
             Reload();
         }
 
